The level menu can only be driven by touch or mouse. On a keyboard, the only key it reacts to is BACK, so a desktop player has to aim at small buttons to pick a level. The digit keys, on the top row and on the numeric pad, should select levels 1 to 9, and 0 should select level 10. Selection should behave exactly as a click does.

The stage created in the constructor overrides `keyUp` without calling `super`. It checks only for `Input.Keys.BACK`, which exits the app and raises `REGRESAR_MENU_PRINCIPAL`, and it returns false for everything else. Every other key is swallowed without effect. The only other way to choose a level is the click listener inside `creaBoton`. For a level button, that listener writes its number into the static `NIVEL_SELECCIONADO`, and `update` turns that into `isDone` once the first half second has passed. The caller then reads `NIVEL_SELECCIONADO` and builds the game screen when it is above zero.

The simplest faithful way to add keyboard selection is to make a key press do exactly what a click does, which is write the level into `NIVEL_SELECCIONADO`. Then `update` keeps sole control over when the screen ends. The 0.5 second window that resets the value also discards early key presses, the same as early touches. I considered adding key listeners to each button, or focusing buttons and using arrow keys. That would need actors to receive key events, but this `keyUp` deliberately bypasses them, and it would be a much larger change. Handling the digits in the overridden `keyUp` stays in the one place where key input is already decided.

I want the key-to-level mapping in a small private static method instead of inline in the anonymous `Stage`. That keeps `keyUp` readable. The mapping relies on libGDX's `NUM_1` to `NUM_9` and `NUMPAD_1` to `NUMPAD_9` being contiguous runs, so subtracting the `_1` constant and adding one gives the level. `NUM_0` and `NUMPAD_0` map to 10, because there are exactly ten levels and 0 sits after 9 on the keyboard. Any other key maps to 0, which `keyUp` treats as "not a level". That matches the file's own convention that level 0 means no level. The link buttons have no key and stay click-only, because a stray key should never open an external URI.

Some examples. Today, releasing `NUM_3` leaves `NIVEL_SELECCIONADO` at 0 and nothing happens. With the change it becomes 3, and the next `update` after 0.5 seconds sets `isDone`. `NUM_0` gives 10, and `NUMPAD_7` gives 7. A letter key such as `A` still maps to 0, and `keyUp` returns false as before. BACK keeps its exact current behaviour, and it is checked first so it can never be mistaken for a digit. When a digit is handled, `keyUp` returns true to report the event as consumed.

The constructor comment says only BACK is acted on, and that becomes false, so I reword it. A test should check the whole mapping: both digit rows, 0 to 10, and an unrelated key to 0. It should also check that a digit pressed before half a second is cleared by `update`, while one pressed later ends the screen with the right level.

@@ -64,13 +64,20 @@
         }
 
 		// This stage replaces the one from the base class field. Its `keyUp` does not call
-		// `super`, so no actor receives key-up events, and only BACK is acted on.
+		// `super`, so no actor receives key-up events. Only BACK and the digit keys are acted
+		// on, and a digit selects its level just as clicking the level button does.
 		this.stage = new Stage() {
 			@Override
 			public boolean keyUp(int keyCode) {
 				if(keyCode==Input.Keys.BACK){
 					Gdx.app.exit();
 					REGRESAR_MENU_PRINCIPAL = true;
+				}else{
+					int nivel = nivelDeTecla(keyCode);
+					if(nivel > 0){
+						NIVEL_SELECCIONADO = nivel;
+						return true;
+					}
 				}
 				return false;
 			}
@@ -182,6 +189,24 @@
 	    return button;
 	}
 
+	/**
+	 * Devuelve el nivel que corresponde a una tecla numerica: 1 a 9 para las teclas 1 a 9 y 10
+	 * para la tecla 0, tanto de la fila superior como del teclado numerico. Devuelve 0 para
+	 * cualquier otra tecla, igual que un boton que no selecciona nivel.
+	 */
+	private static int nivelDeTecla(int keyCode){
+		if(keyCode >= Input.Keys.NUM_1 && keyCode <= Input.Keys.NUM_9){
+			return keyCode - Input.Keys.NUM_1 + 1;
+		}
+		if(keyCode >= Input.Keys.NUMPAD_1 && keyCode <= Input.Keys.NUMPAD_9){
+			return keyCode - Input.Keys.NUMPAD_1 + 1;
+		}
+		if(keyCode == Input.Keys.NUM_0 || keyCode == Input.Keys.NUMPAD_0){
+			return 10;
+		}
+		return 0;
+	}
+
 	@Override
 	public void update(float dt) {
         contadorTiempo+=dt;
